Pages can only share text to two specific apps. Any other app value silently does nothing, and if the chosen app is not installed the launch fails. Other or unknown targets, and missing apps, should fall back to the system share sheet so sharing still works.

Today shareText builds an ACTION_SEND intent with the text as EXTRA_TEXT. For "qq" or "wechat" it pins an explicit class name in another package. For any other value it returns straight away. So a page that calls shareText("weibo", "hi") or passes an empty key gets no feedback at all: nothing is shared and nothing is logged beyond the opening "shareText" line.

The explicit targets have a second gap. startActivityForResult is called without checking that the component exists. On a device without the target app this probably throws ActivityNotFoundException on the WebView bridge thread, and the share is lost either way.

I want one rule. If the intent has an explicit component and that component resolves, launch it as today. Otherwise clear the component and wrap the intent in Intent.createChooser, so the user picks any app that accepts text/plain. I keep the if/else-if for the two known keys and drop the early return. Then I check whether intent.getComponent() is null, or whether intent.resolveActivity(getPackageManager()) is null. I could add more hard-coded keys instead, but that never ends and still leaves uninstalled apps broken. The chooser covers every case with the same request code, 1001, so onActivityResult still forwards the outcome to the dialog unchanged. The comment saying that other values return without sending has to be rewritten.

Some examples. shareText("qq", "hi") on a device with QQ installed gives the same explicit launch as now. Without QQ it used to attempt the launch and fail; now it opens the chooser holding the same text. shareText("other", "hi") used to do nothing; now it opens the chooser. On newer Android versions, package visibility rules may make resolveActivity report null even when the app is installed. In that case the user sees the chooser instead of a direct jump, which is an acceptable downgrade. A test should pin three things: an unknown key yields a chooser intent whose inner intent carries EXTRA_TEXT, a resolvable known key keeps its explicit component, and the request code stays 1001 in every case.

@@ -124,13 +124,17 @@
             intent.putExtra(Intent.EXTRA_TEXT, content);
             intent.setType("text/plain"); // 文字
             // Only the two recognised app keys set an explicit target activity in another package.
-            // Any other value returns without sending anything.
             if ("qq".equals(app)) {
                 intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
             } else if ("wechat".equals(app)) {
                 intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            } else {
-                return;
+            }
+            // Unknown app keys, and recognised ones whose target cannot be resolved on this device,
+            // fall back to the system chooser so the text can still be shared.
+            if (intent.getComponent() == null
+                    || intent.resolveActivity(SdkWebActivity.this.getPackageManager()) == null) {
+                intent.setComponent(null);
+                intent = Intent.createChooser(intent, null);
             }
             // Started for a result so that onActivityResult can hand the outcome to the dialog.
             SdkWebActivity.this.startActivityForResult(intent, 1001);
